When a line formatting inherits from a parent, its type, width, colour, distance, shadow and hidden flag come from the top of the parent chain, but its three text values (fontFamily, fontStyle, altText) do not. Copying from an inherited line therefore loses them, and comparison ignores what the parent holds: lines whose parents differ only in these texts count as equal, while an inherited line differs from its own parent. Copying, equality and hash codes should treat the texts like the other inherited values. Reading the fields directly, and the handling of explicit, should stay unchanged.

An inherited LineAttributes is meant to show the values of the instance at the top of its parent chain. getRootColor and getRootFlag do that with a small loop that climbs while isInherited is true, and isEqualTo, hashCode and copyFrom rely on them. The three text fields have no such path. All three methods read fontFamily, fontStyle and altText straight from the instance at hand, and on an inherited line those are normally null because nobody has written them there.

The loss shows first in copyFrom. Take c as a plain line with fontFamily "accent1" and fontStyle "BF", b inheriting from c, and x calling copyFrom(b). Today x gets c's colour and hidden flag, but fontFamily and fontStyle are b's own nulls. With the texts read from the root, x gets "accent1" and "BF" along with the colour. This matters in output: the DOCX writer emits these two fields as w:themeColor and w:themeShade, so a copy can keep the plain colour and silently lose its theme reference. detachFromParent probably goes through copyFrom with the direct parent, in which case a two-level chain loses the texts on its first write.

Equality is wrong in both directions. If b inherits from c, b.isEqualTo(c) compares null with "accent1" and returns false even though every other value matches. Conversely, take two lines inheriting from parents that agree on everything except that one has fontFamily "accent1" and the other "accent2": the children compare null with null and come out equal. With root texts the first pair is equal and the second is not. Anything that merges or skips lines on equality would probably treat the second pair as one line today.

I want one place that finds the top of the chain. The loop already exists twice, and three more methods now need the same instance, so I give it a private helper, getRoot, and let getRootFlag and getRootColor use it too. Their results stay the same, since the helper climbs on the same condition and they read the same field from what it returns. Keeping it private avoids widening the class for something only its own methods need.

The alternative I considered is taking the nearest non-null text on the way up. It would respect a text written directly onto a line that is still inherited, but it could pair a fontFamily from one level with a fontStyle from another, and a null at the root could no longer mean that there is none. It would also differ from colour, where a value written on an inherited line is ignored until the line is detached; the table header code does detach before it sets color. So the root decides for the texts as well, and a text written onto a still-inherited line no longer counts in these three methods.

hashCode has to move together with isEqualTo. If only equality resolved the texts, b and c would be equal while one mixed in 0 and the other "accent1".hashCode(), which breaks hash-based collections. Taking the same three fields from the root keeps the two in step. For a line without a parent the root is the line itself, so its hash value does not change.

copyFrom still takes over src's parent link, so a copy of an inherited line remains inherited. What changes for a caller is that the copy's own text fields now hold the resolved strings rather than nulls, just as its color field already holds the resolved colour. The fields of the source are not touched. I leave explicit as a stored value in both comparison and copying, because it marks the individual instance and changing it would be a separate decision; the comments should say so plainly.

Tests should build the two-level chain and check that copyFrom on the middle line delivers all three texts, and that the middle line equals the root and shares its hash code. Another should take two children whose parents differ only in altText and expect them to be unequal. A last one should pin that lines without a parent copy and compare as before, including when their texts are null.

@@ -448,17 +448,19 @@
             if (RuntimeHelpers.isSameRef(null, other)) return false;
             if (RuntimeHelpers.isSameRef(this, other)) return true;
 
-            // Line values are compared as resolved through the parent chain; the text fields and
-            // explicit are compared as stored locally.
+            // Line values and text fields are compared as resolved through the parent chain; only
+            // explicit is compared as stored locally.
+            LineAttributes root = getRoot();
+            LineAttributes otherRoot = other.getRoot();
             return getLineType() == other.getLineType()
                     && getLineWidth() == other.getLineWidth()
                     && getRootColor().equals(other.getRootColor())
                     && getDistanceFromText() == other.getDistanceFromText()
                     && getRootFlag() == other.getRootFlag()
                     && isShadow() == other.isShadow()
-                    && StringUtils2.equalsNullSafe(fontFamily, other.fontFamily)
-                    && StringUtils2.equalsNullSafe(fontStyle, other.fontStyle)
-                    && StringUtils2.equalsNullSafe(altText, other.altText)
+                    && StringUtils2.equalsNullSafe(root.fontFamily, otherRoot.fontFamily)
+                    && StringUtils2.equalsNullSafe(root.fontStyle, otherRoot.fontStyle)
+                    && StringUtils2.equalsNullSafe(root.altText, otherRoot.altText)
                     && explicit == other.explicit;
         } catch (Exception e) {
             // Any exception, such as one from a null root colour, is rethrown wrapped in a
@@ -477,12 +479,18 @@
         return ColorUtil.toArgb(rootColor);
     }
 
+    /**
+     * Returns the first non-inherited instance up the parent chain, which is this instance when it
+     * has no parent. Its local fields are the values that an inherited line shows.
+     */
+    private LineAttributes getRoot() {
+        LineAttributes target;
+        for (target = this; target.isInherited(); target = target.getParent()) ;
+        return target;
+    }
+
     public final boolean getRootFlag() {
-        LineAttributes target;
-        // Walks up while the instance is inherited; the first instance without a parent supplies
-        // the flag.
-        for (target = this; target.isInherited(); target = target.getParent()) ;
-        return target.hidden;
+        return getRoot().hidden;
     }
 
     @Override
@@ -495,9 +503,11 @@
         hash = hash * 397 ^ (int) getDistanceFromText();
         hash = hash * 397 ^ DoubleFormatter.hash(isShadow());
         hash = hash * 397 ^ DoubleFormatter.hash(getRootFlag());
-        hash = hash * 397 ^ (fontFamily != null ? fontFamily.hashCode() : 0);
-        hash = hash * 397 ^ (fontStyle != null ? fontStyle.hashCode() : 0);
-        hash = hash * 397 ^ (altText != null ? altText.hashCode() : 0);
+        // The text fields come from the root, as in isEqualTo.
+        LineAttributes root = getRoot();
+        hash = hash * 397 ^ (root.fontFamily != null ? root.fontFamily.hashCode() : 0);
+        hash = hash * 397 ^ (root.fontStyle != null ? root.fontStyle.hashCode() : 0);
+        hash = hash * 397 ^ (root.altText != null ? root.altText.hashCode() : 0);
         hash = hash * 397 ^ (explicit ? 1 : 0);
         return hash;
     }
@@ -579,9 +589,7 @@
     }
 
     public final Color2 getRootColor() {
-        LineAttributes target;
-        for (target = this; target.isInherited(); target = target.getParent()) ;
-        return target.color;
+        return getRoot().color;
     }
 
     public final void setLineType(int value) {
@@ -620,8 +628,8 @@
      *
      */
     public final void copyFrom(LineAttributes src) {
-        // Type, width, distance, color, shadow and hidden flag are taken resolved. Text fields
-        // are taken as stored, along with src's parent link and index.
+        // Type, width, distance, color, shadow, hidden flag and text fields are taken resolved.
+        // explicit is taken as stored, along with src's parent link and index.
         if (src == null) throw new NullPointerException("src");
 
         parentIndex = src.parentIndex;
@@ -633,9 +641,10 @@
         distanceFromText = (int) src.getDistanceFromText();
         shadow = src.isShadow();
         hidden = src.getRootFlag();
-        fontFamily = src.fontFamily;
-        fontStyle = src.fontStyle;
-        altText = src.altText;
+        LineAttributes srcRoot = src.getRoot();
+        fontFamily = srcRoot.fontFamily;
+        fontStyle = srcRoot.fontStyle;
+        altText = srcRoot.altText;
         explicit = src.explicit;
         parent = src.parent;
     }
